A row that is inserted and then removed or changed within one batch still reaches the wrapped delegate as separate calls, although the later call makes part or all of the earlier one pointless. Callers should be able to ask, at construction, for such work to be cancelled out: removals take back rows of the pending insert they overlap, changes wholly inside a pending insert are dropped, and so is a pending change whose rows are all removed. Removals with nothing left to remove should go no further in that mode. Anyone who does not ask must see exactly today's calls.

The class holds one pending range and, as its header says, an incoming call either grows that range, when it is the same kind and touches it, or flushes it and starts a new one. So the only thing that reduces traffic to the delegate is a run of the same kind. Two calls of different kinds always cost two calls, even when the second undoes the first.

Take an insert at 5 count 3, then a removal at 6 count 1, then dispatchPending. Today the removal is a different kind, so the insert is flushed as 5 count 3 and the removal follows as 6 count 1. The delegate is told about a row that is already gone. The net effect is an insert at 5 count 2, and at the moment the removal arrives everything needed to work that out is still in the pending fields.

I want this to be something the caller chooses. A delegate that counts events, or that replays each step against its own copy of the list, may rely on getting every insert and removal as it happened. The existing one-argument constructor therefore passes false to a new two-argument one, and every new branch sits behind that boolean. With it off, neither read nor IconCompatParcelizer does anything before its present merging code that could alter the outcome.

For a removal over a pending insert, the useful quantity is the overlap: the smaller of the two ends minus the larger of the two starts. Those rows were never announced, so they can come off both counts. With the insert at 5 count 3 and the removal at 6 count 1, the ends are 8 and 7, the starts 5 and 6, and the overlap is 1. The insert shrinks to count 2, the removal has nothing left, and read returns. The delegate later gets one insert at 5 count 2.

I could have handled only removals that lie wholly inside the insert, but the partial cases come out of the same arithmetic, because neither position has to move. Suppose the removal is 7 count 3 over the same insert. One row cancels, the insert becomes 5 count 2, and the remaining removal is 2 rows. Those rows sat at 8 and 9 with the full insert in place, and with one inserted row fewer they sit at 7 and 8. So the removal still starts at 7.

The left side works too. A removal at 4 count 2 takes the old row at 4 and the first inserted row at 5. The insert becomes 5 count 2, still at 5 because it is announced before the removal, and the removal becomes 4 count 1. If the removal swallows the whole insert, say 4 count 5, the overlap is 3, the insert disappears and a removal at 4 count 2 is what remains, the two outer rows having become neighbours.

When the insert shrinks to nothing, the pending state has to go back to TYPE_NONE, otherwise an empty insert would be flushed later. dispatchPending already ends with that reset, including letting go of the payload. I prefer to give those two assignments a method of their own, clearPending, and use it from both places, so the cancelled path cannot forget the payload. That matters for pending changes, which are the ones that carry one.

The second case is a change that falls inside a pending insert. The delegate has not heard of those rows yet, so it meets them for the first time when the insert is dispatched, and a separate change tells it nothing new. I drop the change only if it lies entirely inside the insert. One that sticks out on either side still concerns old rows, and splitting it could need two ranges, so it goes through the ordinary path whole. There is a side benefit: since the insert is not flushed by the dropped change, a following insert that touches it can still be merged.

The third case is a pending change followed by a removal that covers all of its rows. A change at 4 count 2 and then a removal at 3 count 4 sends both today; with the option on, the change is cleared and only the removal at 3 count 4 is left. If the removal covers just part of the changed range I leave things alone: the change is flushed and the removal becomes pending. Trimming there is possible, but a removal from the middle would complicate it for little gain.

I deliberately do not cancel a removal followed by an insert at the same place. The rows that come in are not the rows that went out, so folding the two would lose information. Moves also keep their behaviour, since they flush first and go straight through. An empty removal is a small consequence to accept: in the collapsing mode read returns whenever nothing is left to remove, which includes a removal that arrived with count 0.

One thing callers who switch it on should know is that a batch can now end with no delegate call whatsoever, for instance an insert at 5 count 3 followed by a removal at 5 count 3. The constructor comment says so. The header comment also needs a paragraph, because its statement that each call either grows or flushes the pending range no longer covers the collapsing mode.

Tests should pin the exact sequence of delegate calls in both modes. With the option off, insert 5 count 3 then removal 6 count 1 must still give two calls. With it on, I would cover a removal inside, overlapping the left edge, overlapping the right edge, and covering the insert; a change inside and one sticking out by a row; and a pending change covered fully and partly. A stronger check applies random operations to a plain list and confirms that the collapsed calls, replayed, lead to the same rows.

@@ -4,6 +4,10 @@
  * kind and touches that range, or flushes the pending range through dispatchPending and starts a
  * new one. Moves are never merged: they flush first and go straight through. The last pending
  * range reaches the delegate only when dispatchPending is called.
+ *
+ * When collapsing is asked for in the constructor, a call of another kind may also cancel against
+ * the pending range instead of flushing it: removals take back rows of a pending add, changes
+ * inside a pending add are dropped, and a pending change is dropped once all its rows are removed.
  */
 package o;
 
@@ -14,6 +18,10 @@
     private static final int TYPE_CHANGE = 3;
     final CustomVersionedParcelable delegate;
     /**
+     * Whether calls that undo or outdate the pending range cancel against it.
+     */
+    private final boolean collapse;
+    /**
      * While this is TYPE_NONE nothing is pending, and position, count and payload have no meaning.
      */
     private int type = TYPE_NONE;
@@ -22,7 +30,17 @@
     private Object payload = null;
 
     public BatchingUpdateCallback(CustomVersionedParcelable parcelable) {
+        this(parcelable, false);
+    }
+
+    /**
+     * With collapse set, the delegate sees only the net effect of a removal or change that meets
+     * the pending range, so a batch whose calls cancel out may not reach it at all. Leave it unset
+     * for a delegate that has to see every single step.
+     */
+    public BatchingUpdateCallback(CustomVersionedParcelable parcelable, boolean collapse) {
         delegate = parcelable;
+        this.collapse = collapse;
     }
 
     public final void dispatchPending() {
@@ -40,6 +58,10 @@
                 delegate.IconCompatParcelizer(position, count, payload);
                 break;
         }
+        clearPending();
+    }
+
+    private void clearPending() {
         // Dropping the payload stops the delegate's last change payload from being held between
         // batches.
         payload = null;
@@ -66,6 +88,12 @@
 
     @Override
     public final void read(int position, int count) {
+        if (collapse) {
+            count = collapseRemoval(position, count);
+            if (count == 0) {
+                return;
+            }
+        }
         // Merges when the new removal's span, position to position+count, reaches the pending
         // start. For example, pending remove at 5 count 2, then remove at 3 count 2: 5 <= 5, so it
         // becomes remove at 3 count 4.
@@ -89,6 +117,14 @@
 
     @Override
     public final void IconCompatParcelizer(int position, int count, Object payload) {
+        // The delegate has not been told of the rows in a pending add yet, so a change that lies
+        // wholly inside it says nothing new.
+        if (collapse
+                && type == TYPE_ADD
+                && position >= this.position
+                && position + count <= this.position + this.count) {
+            return;
+        }
         // Merges only overlapping or touching ranges whose payload is the very same object, since
         // it is a reference comparison.
         if (type == TYPE_CHANGE
@@ -109,4 +145,28 @@
             type = TYPE_CHANGE;
         }
     }
+
+    /**
+     * Cancels the pending range against a removal and returns how many rows are still to be
+     * removed. The remaining removal starts at the same position.
+     */
+    private int collapseRemoval(int position, int count) {
+        int removalEnd = position + count;
+        int pendingEnd = this.position + this.count;
+        if (type == TYPE_CHANGE && position <= this.position && removalEnd >= pendingEnd) {
+            clearPending();
+        } else if (type == TYPE_ADD) {
+            // For example, pending add at 5 count 3 and a removal at 7 count 3 share one row,
+            // which leaves add at 5 count 2 and a removal at 7 count 2.
+            int overlap = Math.min(removalEnd, pendingEnd) - Math.max(position, this.position);
+            if (overlap > 0) {
+                this.count -= overlap;
+                if (this.count == 0) {
+                    clearPending();
+                }
+                return count - overlap;
+            }
+        }
+        return count;
+    }
 }
